The series strip decides on its own whether to show the trailing "add books" tile: it appears for anyone who is not a teacher and never for teachers. A screen that hosts the strip cannot override that. It cannot offer adding to a teacher, and it cannot hide the tile in a read-only view for a student. The host needs a way to force the tile on or off, and a way to go back to the role-based default. When the choice changes while the list is on screen, the tile should appear or disappear in place without rebuilding the rest of the strip.

The adapter lays out the series cards first and then, in some cases, one more slot: the add tile. Whether that slot exists is decided in exactly one place, `getItemCount()`, which asks `MyApplication.getContext().isTeacher()`. It returns `mSeriesList.size()` for teachers and `mSeriesList.size() + 1` for everyone else. `onBindViewHolder` follows that count. A position below the list size binds a series card, and the position equal to the size binds the add tile with the `add_book` drawable and a click that calls `onAddBooks()`. The role check inside `getItemCount()` is therefore the whole policy, and nothing outside the adapter can influence it.

That rigidity is the gap. The host fragment already implements `onAddBooks()`, so the callback side is in place. What is missing is any way for a host to say "show the tile here" or "not here" when the role-based rule is wrong for that screen. The only adapter methods a host can use today are the constructor, `setCurrSeriesId` and `setOnSeriesItemClickListener`, and none of them touches the tile.

I want a tri-state setting. One state forces the tile on, one forces it off, and one leaves the choice to the existing teacher check. A nullable `Boolean mShowAddTile` expresses that directly. Null means default, so nothing changes for a host that never touches the setting, including the current fragment. I considered putting a plain boolean parameter on the constructor. That would force every caller to compute the role themselves, and it would not allow a change after the adapter is attached.

The public surface will be two methods: `setShowAddTile(boolean)` and `resetShowAddTile()`. The second puts the field back to null. I prefer that to a setter taking a `Boolean`, because a null argument at a call site reads poorly. Both methods go next to `setOnSeriesItemClickListener`, where the other host-facing configuration lives.

The policy moves into one private `hasAddTile()`. It returns the forced value when there is one, and otherwise `!isTeacher()`. `getItemCount()` then becomes "size plus one if `hasAddTile()`, else size". The branch order flips compared with today, but for the default state the results are identical: a teacher gets the bare size and anyone else gets one more. The comment on `getItemCount()` has to change with it. It currently says teachers get exactly the series, which is no longer the full story once the tile can be forced. The class header comment says the same thing and needs the same correction. The comment in `onBindViewHolder` says the add-tile position "exists only when getItemCount() adds one". That stays true, so I leave it alone, and the bind branch itself needs no change either.

Changing the setting while the list is showing must keep the RecyclerView's idea of the item count in step with `getItemCount()`, or it will be inconsistent on the next layout. Both public methods record `hasAddTile()` before they change the field and pass it to a private `updateAddTile(boolean hadAddTile)`. That helper compares the old value with the new one and does nothing if they match. Otherwise it calls `notifyItemInserted(mSeriesList.size())` or `notifyItemRemoved(mSeriesList.size())`. The tile always sits at the position equal to the list size, so that is the only slot affected, and the series cards and their highlight are left untouched. I chose this over `notifyDataSetChanged()`, which the tap handler uses for a different reason, because only one position changes here and an insert or remove gives the proper animation. Since `getItemViewType` returns the position, the new slot gets its own view type, so no holder from another position is rebound into it.

Now some concrete cases. Take a teacher with three series. Today `getItemCount()` returns 3, and nothing can change that. After the change, the default still gives 3. After `setShowAddTile(true)`, `hasAddTile()` is true, the count becomes 4, `notifyItemInserted(3)` fires, and position 3 binds the add tile with its `onAddBooks()` click. For a student with the same three series, the default is 4 with the tile at position 3. `setShowAddTile(false)` drops the count to 3 and fires `notifyItemRemoved(3)`. Calling `setShowAddTile(true)` for that student fires nothing, because the tile was already there. Calling `resetShowAddTile()` afterwards restores whatever the role dictates, with a single notification only if that differs.

There are a few edge cases. The setters may be called before the adapter is attached, as `setCurrSeriesId` is in the fragment. Notifying an adapter with no observers is harmless, and `hasAddTile()` uses the same application context that `getItemCount()` already relies on. With an empty series list, the tile position is 0, and the insert or remove math still holds. The add tile's click still calls the listener without checking for null. That is unchanged, and a host that forces the tile on is expected to set a listener, as the existing fragment does. Series taps, `mCurrSeriesId` handling and the reported position and id are not touched.

A test should pin down `getItemCount()` for each combination of role and setting: teacher or not, crossed with default, forced on and forced off. It should also record adapter observer events, checking that turning the tile on produces exactly one insert at `mSeriesList.size()`, turning it off produces one removal at that position, and setting the same value twice produces nothing. Finally, it should check that `resetShowAddTile()` returns the count to the role-based value.

@@ -1,7 +1,8 @@
 /*
  * Shows the series list as icon cards in a RecyclerView, tints the card of the current series and
- * reports taps through OnSeriesItemClickListener. For users who are not teachers, one extra item
- * follows the series: an add tile whose tap calls onAddBooks(). The adapter owns the selected
+ * reports taps through OnSeriesItemClickListener. By default, for users who are not teachers, one
+ * extra item follows the series: an add tile whose tap calls onAddBooks(); setShowAddTile() can
+ * force the tile on or off whatever the user's role. The adapter owns the selected
  * series id. setCurrSeriesId() sets it from outside, and a tap on a card updates it and redraws
  * every item.
  */
@@ -30,6 +31,10 @@
      * Series id of the highlighted card; -1 highlights none, and it starts at 0 until set.
      */
     private int mCurrSeriesId;
+    /**
+     * Whether the add tile follows the series; null leaves it to the teacher check.
+     */
+    private Boolean mShowAddTile;
 
     public SeriesAdapter(List<BookListJson.SeriesListBean> list) {
         this.mSeriesList = list;
@@ -91,12 +96,12 @@
 
     @Override
     public int getItemCount() {
-        // Teachers get exactly the series; others get one more slot, e.g. 3 series give 4 items,
-        // with the add tile at position 3.
-        if (MyApplication.getContext().isTeacher()) {
+        // The series always come first; when the add tile is shown it takes one more slot, e.g.
+        // 3 series give 4 items, with the add tile at position 3.
+        if (hasAddTile()) {
+            return mSeriesList.size() + 1;
+        } else {
             return mSeriesList.size();
-        } else {
-            return mSeriesList.size() + 1;
         }
 
     }
@@ -119,6 +124,24 @@
     }
 
     /**
+     * Shows or hides the add tile regardless of whether the user is a teacher.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        boolean hadAddTile = hasAddTile();
+        mShowAddTile = showAddTile;
+        updateAddTile(hadAddTile);
+    }
+
+    /**
+     * Goes back to showing the add tile only for users who are not teachers.
+     */
+    public void resetShowAddTile() {
+        boolean hadAddTile = hasAddTile();
+        mShowAddTile = null;
+        updateAddTile(hadAddTile);
+    }
+
+    /**
      * Tap callbacks: a series card passes its position and series id; the add tile passes nothing.
      */
     public interface OnSeriesItemClickListener {
@@ -132,4 +155,26 @@
         return position;
     }
 
+    private boolean hasAddTile() {
+        if (mShowAddTile != null) {
+            return mShowAddTile;
+        }
+        return !MyApplication.getContext().isTeacher();
+    }
+
+    /**
+     * Inserts or removes the add tile slot, which always sits right after the last series.
+     */
+    private void updateAddTile(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile == hasAddTile) {
+            return;
+        }
+        if (hasAddTile) {
+            notifyItemInserted(mSeriesList.size());
+        } else {
+            notifyItemRemoved(mSeriesList.size());
+        }
+    }
+
 }
